The user-data write, which runs for any kind outside 0 to 5, is the hardest part of `run` to read. Its real work sits under a negated crash-shield check, a try and another condition, and it refers to the same store in two different ways. Make that logic flatter and consistent, with no change in what is written, skipped, thrown or routed to the shield.

The fallback branch of `run` casts `first` and `second` to `String`, takes `UserDataStore` into a local called `store`, and then puts everything else inside `if (!CrashShieldHandler.isObjectCrashing(...))`. Within that comes a try, and within the try a check for lazy set-up, so `initStore()` ends up three levels below the branch. The alias adds to the confusion: `store` is used only for `initStore()`, while `initialized` and `sharedPreferences` are read through `UserDataStore`. A reader has to stop and confirm that both names mean the same thing.

I want the crash-shield check to be a guard that ends the work early, which leaves the try as the main path. A bare `return` inside the branch would do that today, but it would leave `run` itself, and anything later placed after the `when` would be skipped for this kind only. A small private function taking the key and value gives the guard a scope of its own and reduces the branch to one call. I put it ahead of `run` and keep it private, so nothing is added to what other code can call.

Two details need care. The casts have to stay in the branch, as arguments to the call. At present they sit outside the try, so a mismatched argument throws `ClassCastException` out of `run`; inside the try it would be swallowed by the shield. Arguments are evaluated left to right, so `first` is still cast before `second`. I also keep the `store` local ahead of the shield check instead of dropping it. Touching `UserDataStore` there may be what initialises it, and moving that first touch into the try could change where an initialisation failure goes. Using `store` for all three member accesses removes the mixed naming without moving that point. The shield calls still need the class itself, so they keep `UserDataStore::class.java`.

Take kind 6 with `first` as "city" and `second` as "Oslo", the shield clear and `initialized` false. Today `initStore()` runs and then "Oslo" is put under "city" with `apply()`; the new function does the same in the same order. If the shield reports the class as crashing, neither version reads `initialized` or writes anything. With `second` as the integer 5, both throw `ClassCastException` before the shield is consulted. The only trace of the change is one more stack frame under a throwable raised during the write, which I expect to be harmless to the shield, though how it reads stack traces still has to be checked.

A test should pin down those three cases, plus a fourth in which `initStore()` throws: the throwable must reach `handleThrowable` with `UserDataStore::class.java`, and `run` must return normally. It is also worth asserting that `initStore()` is not called when `initialized` is already true.

@@ -28,6 +28,27 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    /**
+     * Writes one user data value, or does nothing if the crash shield marks the store as crashing.
+     * Any throwable raised by the write goes to the shield.
+     */
+    private fun writeUserData(key: String, value: String) {
+        val store = UserDataStore
+        if (CrashShieldHandler.isObjectCrashing(UserDataStore::class.java)) return
+        try {
+            // The store is set up lazily on the first write that finds it uninitialized.
+            if (!store.initialized.get()) {
+                store.initStore()
+            }
+            val sharedPreferences: SharedPreferences = store.sharedPreferences
+            // apply() updates the in-memory preferences at once but writes to disk
+            // asynchronously, so the value may not be on disk when run returns.
+            sharedPreferences.edit().putString(key, value).apply()
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(UserDataStore::class.java, th)
+        }
+    }
+
     /**
      * Any kind other than 0 to 5 runs the final preferences branch.
      */
@@ -112,24 +133,8 @@
             }
             
             else -> { 
-                val key = first as String
-                val value = second as String
-                val store = UserDataStore
-                if (!CrashShieldHandler.isObjectCrashing(UserDataStore::class.java)) {
-                    try {
-                        // The store is set up lazily on the first write that finds it
-                        // uninitialized.
-                        if (!UserDataStore.initialized.get()) {
-                            store.initStore()
-                        }
-                        val sharedPreferences: SharedPreferences = UserDataStore.sharedPreferences
-                        // apply() updates the in-memory preferences at once but writes to disk
-                        // asynchronously, so the value may not be on disk when run returns.
-                        sharedPreferences.edit().putString(key, value).apply()
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(UserDataStore::class.java, th)
-                    }
-                }
+                // The casts stay outside the shielded write, so a mismatched pairing still throws.
+                writeUserData(first as String, second as String)
             }
         }
     }
